The re-registration list decides its approval icon by comparing the request status to "Disetujui" and "Ditolak" exactly. A status that differs only in letter case or has stray spaces around it, such as "disetujui" or " Ditolak ", falls through to the waiting icon, so an approved or rejected request looks pending. The icon also carries no text, so screen-reader users hear nothing about a request's state. Status matching should tolerate case and surrounding whitespace, missing or unknown statuses should still show as waiting, and each row's icon should announce the status it stands for.

Right now `bind` casts the model to `RegistrationItem`, fills the name, NIP and date views, and then picks the icon for `iv_persetujuan` with two string comparisons. It runs `String.valueOf(item.getStatus())` and checks it with `equals("Disetujui")`, then with `equals("Ditolak")`. Anything else, including a null status that `String.valueOf` turns into the text "null", gets `ic_relokasi_wait`. The comparison is exact, so it respects case and whitespace, and the knowledge of which words mean which state is mixed into the view-binding code.

That exactness is the real weakness. The status is free text that comes from the API response. If the server ever sends "disetujui", "DITOLAK" or "Disetujui " with a trailing space, the row shows the waiting icon even though the request has already been decided. For a monitoring screen whose whole point is to show who has been approved, a decided request that looks pending is the worst kind of wrong, because nothing on screen suggests an error.

The second gap is accessibility. The state is shown only as a drawable in an `ImageView`, and nothing in the binding sets a content description, so TalkBack reads the name, NIP and date and says nothing about approval. The icon is the only place the state appears in the row, so a screen-reader user has no way to learn it.

I want one place that owns the mapping from status text to state. That place should hold the icon for each state and a spoken label for each state. I'll add a small enum nested in the adapter, with three constants: approved ("Disetujui", `ic_circle_checked`), rejected ("Ditolak", `ic_circle_reject`) and waiting, with `ic_relokasi_wait`. Each constant keeps its label and its icon resource. A static factory takes the raw status and returns the matching constant. A null status returns waiting right away. Otherwise it turns the status into a string, trims it, and compares it with `equalsIgnoreCase` against each label, falling back to waiting when nothing matches. Then `bind` shrinks to resolving the status once, setting the icon from it, and setting the icon's content description to its label.

The code suggests a simpler fix: keep the if/else chain and swap `equals` for `equalsIgnoreCase` on a trimmed string. That handles matching, but the labels would then live in two places, the comparisons and whatever text the content description uses, and adding a state later would mean touching both. The enum keeps each state's word, icon and spoken label together. It also gives a test one pure function to check, with no view inflation. I'm not adding a string resource for the spoken label, because that needs a resources file beyond this class. The labels reuse the same Indonesian words the server sends, which are the words the screen already deals in.

The waiting state needs a spoken label too, because the content description must say something for pending rows. I'm giving it "Menunggu". That means a server status of literally "Menunggu" resolves to waiting through the loop. It already got the waiting icon through the else branch today, so nothing changes for it. Any other unknown text also lands on waiting, exactly as before. The factory parameter is `Object`, not `String`. The current code passes the status through `String.valueOf`, so I shouldn't assume its declared type, and taking `Object` keeps the call compiling whatever `getStatus()` returns.

Two examples show the difference. With a status of "disetujui", the current lines compute "disetujui", both `equals` checks fail, and the row gets `ic_relokasi_wait` with no description. With the new lines, trimming leaves "disetujui", `equalsIgnoreCase` matches "Disetujui", and the row gets `ic_circle_checked` with the description "Disetujui". With a null status, the current lines compare "null", fail both checks, and show the waiting icon. The new lines return waiting before any string work, show the same `ic_relokasi_wait`, and add the description "Menunggu". A status of "Ditolak" behaves as today for the icon and now also announces "Ditolak".

Edge cases: an empty or all-whitespace status trims to "", matches no label, and shows waiting, same icon as today. A status that contains a label inside a longer phrase, such as "Belum Disetujui", does not match, because the comparison is of the whole trimmed string, not a substring search. That's deliberate: "Belum Disetujui" should not show a check mark. Recycling is safe because `bind` sets both the image and the description on every call, so a holder reused from an approved row never keeps a stale "Disetujui" description on a pending one.

Nothing else in the class needs to change. The constructor, the click handling and the `item` field stay as they are, and the fragment still builds the adapter with `new MonDaftarUlangAdapter(this)`, so the listener contract is untouched. The enum is nested and public, which adds to the class's surface without renaming or removing anything. The header comment says the holder shows a status icon, and I'll extend it to mention that the icon now also carries the status for screen readers. The old comment inside `bind` about `String.valueOf` and "null" no longer describes the code, so it goes with the chain it explained.

A unit test should pin down the factory without any Android views. Null, "", "   " and "Menunggu" should all give waiting. "Disetujui", "disetujui" and " DISETUJUI " should give approved. "Ditolak" and "ditolak\t" should give rejected. "Belum Disetujui" should give waiting. Each constant's icon resource should equal the drawable the old branch used for that case, so the visuals for already-correct data are proven unchanged. A view-level test, if one exists for this adapter, should check that after binding, the icon's content description equals the resolved label.

What a caller will notice is limited to this screen. Statuses that differ from the two known words only by case or surrounding whitespace now show the decided icon instead of the waiting one. Every row's status icon now exposes its state as a content description. Everything else the row displays, and what the listener receives on a tap, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists re-registration requests in a RecyclerView. Rows are inflated by the base adapter's
  * inflateView, and each ViewHolder shows a RegistrationItem's name, NIP, date and a status icon.
+ * The status text is matched ignoring case and surrounding whitespace, and the icon carries the
+ * resolved status as its content description so screen readers announce it.
  * When the row layout is tapped, the holder passes its bound item to the shared Listener.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.daftar_ulang;
@@ -42,6 +44,46 @@
         return createBaseViewHolder(parent, viewType);
     }
 
+    /**
+     * Approval states a re-registration request can be in, each with the word that names it and
+     * the icon shown for it. Status text is matched ignoring case and surrounding whitespace;
+     * anything unrecognised, including a missing status, counts as waiting.
+     */
+    public enum ApprovalStatus {
+        APPROVED("Disetujui", R.drawable.ic_circle_checked),
+        REJECTED("Ditolak", R.drawable.ic_circle_reject),
+        WAITING("Menunggu", R.drawable.ic_relokasi_wait);
+
+        private final String label;
+        private final int iconRes;
+
+        ApprovalStatus(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public static ApprovalStatus from(Object status) {
+            if (status == null) {
+                return WAITING;
+            }
+            String text = String.valueOf(status).trim();
+            for (ApprovalStatus approvalStatus : values()) {
+                if (approvalStatus.label.equalsIgnoreCase(text)) {
+                    return approvalStatus;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_nip)
@@ -80,15 +122,12 @@
             tv_nama.setText(item.getNama());
             tv_nip.setText(item.getNip());
             tv_tanggal.setText(item.getTanggal());
-            // String.valueOf turns a null status into "null", so it gets the waiting icon, as does
-            // any status other than Disetujui or Ditolak.
-            if (String.valueOf(item.getStatus()).equals("Disetujui")){
-                iv_persetujuan.setImageResource(R.drawable.ic_circle_checked);
-            } else if (String.valueOf(item.getStatus()).equals("Ditolak")){
-                iv_persetujuan.setImageResource(R.drawable.ic_circle_reject);
-            } else {
-                iv_persetujuan.setImageResource(R.drawable.ic_relokasi_wait);
-            }
+            // A null, empty or unrecognised status resolves to the waiting state.
+            ApprovalStatus status = ApprovalStatus.from(item.getStatus());
+            iv_persetujuan.setImageResource(status.getIconRes());
+            // The icon is the only place the state is shown, so it announces the state itself.
+            // Both are set on every bind so a recycled holder never keeps a stale description.
+            iv_persetujuan.setContentDescription(status.getLabel());
         }
 
         @Override
